The StandardizeXML tests only look for fragments of the output text. Nothing checks that the output is still a well-formed ClinicalDocument in the v3 namespace that keeps every reference. Nothing covers a section with more than one bare reference to the same ID, or a second pass over output that is already filled. Nothing checks that the base64 route gives the same document as the plain route. Only one test watches for a logged "Failed to process", through inline setup that others cannot reuse. The suite should cover these cases so that regressions in filling, serialization or re-processing fail loudly.

The test class drives StandardizeXML with small CCD documents built from strings. The `document` helper wraps sections in a ClinicalDocument whose default namespace is urn:hl7-org:v3. The `section` helper writes one narrative content ID plus a list of act entries whose text is the ED given. `process` sends UTF-8 bytes through `processDocument` and decodes the result as UTF-8. Most checks so far are a `contains` on that string. That tells me a given `<text>…</text>` fragment is present. It says nothing about whether the rest of the document survived or is even parseable.

The gaps follow from that. Most of the assertions are string lookups for a single fragment. A serializer that drops the namespace, mangles an unrelated element or loses a reference elsewhere could still pass them. `eachSectionComponentFillsItsReferences` builds eleven sections with one reference each. It confirms each section's fill. It never confirms that the output still has eleven reference elements in the v3 namespace under a ClinicalDocument root. I want the output parsed with a namespace-aware `DocumentBuilderFactory` from the standard library. Then I can assert the root's namespace URI and local name, and count `reference` elements with `getElementsByTagNameNS`. For that test the count must equal `SECTIONS.length`.

The failure-log check is the second gap. `onlyReferencesWithoutTextToKnownIdsAreFilled` swaps `System.err` for a `ByteArrayOutputStream`, processes, restores the stream in a finally block and asserts the log lacks "Failed to process". That logic sits inline, so no other test can reuse it. The full eleven-section document never checks for logged failures, yet it is exactly the case where every section handler runs. I pull the swap, the restore and the assertion into one helper that returns the output. The existing test then calls it and keeps the same assertion with the same message, the log text. The eleven-section test and the new tests call it too. This moves the check without loosening it. The finally still restores `System.err` before the assertion runs, so a failed assertion does not leave stderr swapped.

Third, multiplicity. Every current section carries either a single bare reference or, in the Results case, four EDs of which only one is a bare reference to a known ID. A filler that stops after the first matching ED in a section would pass everything today. I add a test with two bare `#Alerts` references in one Alerts section. Both must come out as `<text>Alerts text<reference value="#Alerts"/></text>`, and no `<text><reference value="#Alerts"/></text>` may remain. Counting occurrences needs a small helper that walks `indexOf` from the end of each match. Overlap is not an issue with these fragments, but stepping by the part's length keeps the count honest anyway.

Fourth, re-processing. The Results test already shows that an ED carrying its own text ("Own") is left alone. A filled ED carries "Alerts text" as its own text. So a second pass over the output should change nothing, and in particular should not prepend the narrative a second time. I build the same eleven-section document, process it once, feed that output back in, and assert the two strings are equal. For each section I also assert the filled fragment appears exactly once. Equality alone would already catch double filling, but the count names the section that broke. I match on the whole `<text>…</text>` fragment, not on "Alerts text" alone, because the narrative `<content ID="Alerts">Alerts text</content>` also contains that phrase and would inflate a bare count.

Fifth, the base64 route. `base64ComesBackAsBase64` decodes the output and looks for one fragment. If the base64 path serialized differently, for instance with another encoding declaration or a dropped namespace, it would not notice. I add `assertEquals(process(xml), decoded)`. The two routes must produce the same document. The non-ASCII test already shows both routes keep the accented character, so this goes one step further without contradicting it.

Examples, under the present lines and under the new ones. Take `section("Alerts", "2", reference("#Alerts"), reference("#Alerts"))` inside a document with root 2.16.840.1.113883.10.20.1. Today no test builds this input at all, so a filler that only handles the first ED passes the whole suite. With the new test, such a filler gives one filled fragment and one bare one. `occurrences` then returns 1 against the expected 2, and 1 against the expected 0, and the test fails. A correct filler gives 2 and 0.

A second example is the eleven-section document. Today the test passes as long as each of the eleven filled fragments appears somewhere in the text. With the new checks, the output must also parse. Its root must be `ClinicalDocument` in urn:hl7-org:v3, `getElementsByTagNameNS(V3, "reference")` must return 11, and stderr must not contain "Failed to process". Processing that output again must return an identical string with each filled fragment occurring once.

I also considered putting the XML parsing inside `process` itself, so every test gets it for free. I reject that. `consolidatedAndUnknownDocumentsComeBackUnchanged` and the non-ASCII test are about other properties, and hiding an extra assertion inside a helper named `process` would make their failures confusing. A separate `parse` helper returning the root `Element` keeps each test explicit about what it checks. Likewise, making `process` itself check stderr would silently change every test. An opt-in helper keeps the existing tests' meaning and lets the tests that care say so.

I introduce a `V3` constant for "urn:hl7-org:v3". The parse assertions and `document` then share one spelling of the namespace. Using it in `document` changes nothing in the generated string; the literal is identical. The parse helper reads the output string back as UTF-8 bytes. That matches how `process` decoded it, so the accented cases stay consistent. The build runs with ISO-8859-1 as the platform charset, so I must not fall back to `getBytes()` there.

Edge cases. The output may begin with an XML declaration. The parser accepts that, and the idempotence test feeds the whole output back through the constructor, which already has to accept full XML. If the serializer emits the declaration on both passes, the strings still match. The failure helper checks only for "Failed to process", the same text the current test uses, so unrelated stderr chatter does not break tests. No assertion in the file is removed or weakened. The Results test keeps all four of its `contains` checks and its log check, which now lives in the shared helper.

The imports needed are `assertEquals` from JUnit, `ByteArrayInputStream` from java.io, `DocumentBuilderFactory` from javax.xml.parsers and `Element` from org.w3c.dom. All of them are in JUnit or the standard library the file already relies on. The class header comment lists what the tests check, so it gains the well-formedness, multiplicity, idempotence and route-equality cases along with the shared failure-log check. Nothing outside the test file changes, and the production class is only exercised through the constructor, `processDocument`, `encode`, `decode` and `ccdDocument`, exactly as the existing tests use them.

@@ -2,20 +2,28 @@
  * Tests StandardizeXML end to end on small CCD documents built as strings. The helpers nest one or
  * more sections inside a ClinicalDocument with a chosen template id. process sends the XML through
  * as UTF-8 bytes and reads the result back as UTF-8, and each test checks the output text. The
- * tests check which references get their narrative text, that consolidated and unknown documents
- * pass through unfilled, the base64 and non-ASCII round trips, and that unreadable input throws.
+ * tests check which references get their narrative text, that every bare reference in a section is
+ * filled, that the output still parses as a ClinicalDocument keeping its references, that a second
+ * pass changes nothing, that consolidated and unknown documents pass through unfilled, that the
+ * base64 route gives the same document as the plain one, the non-ASCII round trips, and that
+ * unreadable input throws. Tests that process a whole document also check no failure is logged.
  */
 package gov.va.ccd.service;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import gov.va.ccd.consol.processor.ConsolProcessor;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.Test;
+import org.w3c.dom.Element;
 
 public class StandardizeXMLTest {
 	/**
@@ -27,8 +35,11 @@
 			{ "Medications", "8" }, { "Procedures", "12" }, { "Payers", "9" }, { "PlanOfCare", "10" },
 			{ "Results", "14" } };
 
+	/** The namespace every test document is written in. */
+	private static final String V3 = "urn:hl7-org:v3";
+
 	private static String document(String templateId, String sections) {
-		return "<ClinicalDocument xmlns=\"urn:hl7-org:v3\"><templateId root=\"" + templateId
+		return "<ClinicalDocument xmlns=\"" + V3 + "\"><templateId root=\"" + templateId
 				+ "\"/><component><structuredBody>" + sections + "</structuredBody></component></ClinicalDocument>";
 	}
 
@@ -55,13 +66,52 @@
 		return new String(new StandardizeXML(xml.getBytes("UTF-8")).processDocument(), "UTF-8");
 	}
 
+	/**
+	 * Processes like process, but with System.err swapped to catch any failure log. The finally
+	 * block restores it even if processing throws, and a logged failure fails the test.
+	 */
+	private static String processWithoutFailures(String xml) throws Exception {
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(log));
+		String out;
+		try {
+			out = process(xml);
+		} finally {
+			System.setErr(err);
+		}
+		assertFalse(log.toString(), log.toString().contains("Failed to process"));
+		return out;
+	}
+
+	/** Parses the text as namespace-aware XML and returns its root element. */
+	private static Element parse(String xml) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")))
+				.getDocumentElement();
+	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void eachSectionComponentFillsItsReferences() throws Exception {
 		StringBuilder sections = new StringBuilder();
 		for (String[] s : SECTIONS) {
 			sections.append(section(s[0], s[1], reference("#" + s[0])));
 		}
-		String out = process(document("2.16.840.1.113883.10.20.1", sections.toString()));
+		String out = processWithoutFailures(document("2.16.840.1.113883.10.20.1", sections.toString()));
+		// The output must still parse as a ClinicalDocument in the v3 namespace, keeping every reference.
+		Element root = parse(out);
+		assertEquals(V3, root.getNamespaceURI());
+		assertEquals("ClinicalDocument", root.getLocalName());
+		assertEquals(SECTIONS.length, root.getElementsByTagNameNS(V3, "reference").getLength());
 		for (String[] s : SECTIONS) {
 			// A filled ED keeps its reference after the inserted text, so the expected text is
 			// "Alerts text" followed by the reference element. The message names the section that
@@ -73,25 +123,39 @@
 	@Test
 	public void onlyReferencesWithoutTextToKnownIdsAreFilled() throws Exception {
 		// Only the last section is present: the absent ones before it must not stop it, nor log a failure.
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// System.err is swapped to catch any failure log, and the finally block restores it even
-		// if processing throws.
-		System.setErr(new PrintStream(log));
-		String out;
-		try {
-			// Covers four EDs: bare #Results is filled, one with its own text "Own" stays as it
-			// is, #Unknown names no narrative ID, and /Results lacks the leading #.
-			out = process(document("2.16.840.1.113883.10.20.1", section("Results", "14", reference("#Results"),
-					"Own" + reference("#Results"), reference("#Unknown"), reference("/Results"))));
-		} finally {
-			System.setErr(err);
-		}
-		assertFalse(log.toString(), log.toString().contains("Failed to process"));
+		// Covers four EDs: bare #Results is filled, one with its own text "Own" stays as it
+		// is, #Unknown names no narrative ID, and /Results lacks the leading #.
+		String out = processWithoutFailures(document("2.16.840.1.113883.10.20.1", section("Results", "14",
+				reference("#Results"), "Own" + reference("#Results"), reference("#Unknown"), reference("/Results"))));
 		assertTrue(out.contains("<text>Results text" + reference("#Results") + "</text>"));
 		assertTrue(out.contains("<text>Own" + reference("#Results") + "</text>"));
 		assertTrue(out.contains("<text>" + reference("#Unknown") + "</text>"));
 		assertTrue(out.contains("<text>" + reference("/Results") + "</text>"));
+	}
+
+	@Test
+	public void everyBareReferenceInASectionIsFilled() throws Exception {
+		// Two bare references to the same ID in one section: both must be filled, not only the first.
+		String out = processWithoutFailures(document("2.16.840.1.113883.10.20.1",
+				section("Alerts", "2", reference("#Alerts"), reference("#Alerts"))));
+		assertEquals(2, occurrences(out, "<text>Alerts text" + reference("#Alerts") + "</text>"));
+		assertEquals(0, occurrences(out, "<text>" + reference("#Alerts") + "</text>"));
+	}
+
+	@Test
+	public void processingTwiceChangesNothing() throws Exception {
+		// A filled ED carries its own text, so a second pass must leave it as it is rather than
+		// insert the narrative again.
+		StringBuilder sections = new StringBuilder();
+		for (String[] s : SECTIONS) {
+			sections.append(section(s[0], s[1], reference("#" + s[0])));
+		}
+		String once = processWithoutFailures(document("2.16.840.1.113883.10.20.1", sections.toString()));
+		String twice = processWithoutFailures(once);
+		assertEquals(once, twice);
+		for (String[] s : SECTIONS) {
+			assertEquals(s[0], 1, occurrences(twice, "<text>" + s[0] + " text" + reference("#" + s[0]) + "</text>"));
+		}
 	}
 
 	@Test
@@ -114,6 +178,8 @@
 		byte[] out = new StandardizeXML(StandardizeXML.encode(xml.getBytes("UTF-8"), "base64")).processDocument();
 		String decoded = new String(StandardizeXML.decode(out, "base64"), "UTF-8");
 		assertTrue(decoded.contains("<text>Alerts text" + reference("#Alerts") + "</text>"));
+		// The base64 route must give the same document as the plain route.
+		assertEquals(process(xml), decoded);
 	}
 
 	@Test
